The field list can only answer two questions about a job state: which fields are visible and which carry required entries. A form screen also needs to know which visible fields may be left empty and which fields are not shown at all. Today every caller has to work that out itself by comparing the two lists, with repeated membership checks. The list should answer both questions directly, in the list's own order and sharing the same field objects, while the visible and required queries keep returning exactly what they return now.

Today the class narrows its contents in two places, getFieldsRequiredFor and getFieldsVisibleFor. Both build a fresh ApplicationFieldList, walk the current one with a raw Iterator, cast each element back to ApplicationField, and keep it when the size of one per-state list is greater than zero: getRequiredFieldsFor(jobState) in the first and getVisibleFieldsFor(jobState) in the second. Apart from that single condition the two methods are identical, line for line.

What is missing is the rest of the picture a form needs. A caller that wants the fields shown for a state but not mandatory has to take the visible list and drop every entry that also sits in the required list. Because this class overrides contains to go through containsField, that subtraction works, but it means a contains scan per field, it leans on ApplicationField equality rather than on the per-state lists themselves, and it has to be repeated wherever a form is built. A caller that wants the fields that are not shown at all has no way to ask: the visible query silently leaves them out, so the only route is subtracting the visible list from the whole list, with the same drawbacks.

I want two new queries: one for fields that are visible in a state but carry no required entries, and one for fields with nothing visible in that state. Both should behave like the existing pair: a new list, the same field objects, the original order, and the receiver left untouched.

Writing them as two more copies of the iterator loop would leave four near-identical methods whose only difference is the condition in the if. So I pull the loop into one private helper, filter, which takes the job state and a rule, and let every query hand it a different rule. The rule is a small private nested interface with one method, keeps, taking the field and the state. The four rules are private static final anonymous instances, one per query. I prefer anonymous classes over any newer construct because the rest of the file is written in an older style, with a raw Iterator and explicit casts, and this form compiles on every Java level the file could be built with.

I considered passing the state into the rule when it is created instead of on every call, which would mean building a new rule object per query. Since the rules have no state of their own, keeping them as shared constants and passing jobState through keeps is simpler and allocates nothing per call beyond the result list and its iterator. I also considered comparing the visible and required lists entry by entry, but the existing queries only ever ask whether a list is empty, and the new ones should speak the same language so that the four queries line up exactly.

The existing rules keep their conditions exactly: REQUIRED keeps a field when getRequiredFieldsFor(jobState).size() > 0, VISIBLE when getVisibleFieldsFor(jobState).size() > 0. Since filter walks the list with the same iterator and the same add calls the old loops used, getFieldsRequiredFor and getFieldsVisibleFor return the same elements in the same order as before, and the Kotlin side that builds a list from the job JSON and any test checking the visible list's size and first id see no difference. The comment above getFieldsRequiredFor, about a new list sharing the same objects in order, stays true.

OPTIONAL keeps a field when its visible list for the state is non-empty and its required list is empty. HIDDEN keeps a field when its visible list for the state is empty. Taken together, VISIBLE and HIDDEN split the list into two disjoint parts, and OPTIONAL is exactly VISIBLE minus REQUIRED by the per-state lists rather than by equality, so duplicates or fields that compare equal to one another no longer confuse the result.

An example. Take field A with one visible entry and no required ones for the open state, field B with one visible and one required entry, and field C with neither. Today getFieldsVisibleFor(open) gives A and B, getFieldsRequiredFor(open) gives B, and there is no direct way to get A alone or C alone. With the new queries those two answers are unchanged, getFieldsOptionalFor(open) gives a list holding only A, and getFieldsHiddenFor(open) gives a list holding only C.

There is an awkward case worth naming: a field whose required list for a state is non-empty while its visible list is empty. Such a field appears in the required query and in the hidden one at the same time, and not in the optional one. I leave that as it is, since the data says so, and the required query already returns it today; hiding the inconsistency inside the list would make the queries disagree with the field's own lists. An empty list gives four empty results, and none of the queries mutate the receiver, so calling them one after another on the same list is safe.

The header comment at the top of the file describes the class as narrowing to fields whose visible or required lists are non-empty; that becomes incomplete, so I extend it to mention the optional and hidden queries and that all of them run through one filter. The remarks there about the typed helpers and the Object overrides remain accurate and stay.

The filter helper goes at the end of the class, after the JSON constructor, and the rule interface with its constants goes at the top, ahead of fieldCount, so the public surface reads in the same order as before with the two new queries directly after getFieldsVisibleFor. Nothing public is renamed and the constructors are untouched, including the bare NullPointerException on a missing element.

A test should pin down the example above: with A, B and C built from JSON, the visible, required, optional and hidden queries for the same state return A and B, B, A, and C respectively, each in list order, and the original list still holds all three afterwards. A second case should cover the inconsistent field with a required entry but nothing visible, showing it in both the required and hidden results and absent from the optional one, so that this behaviour is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
- * Holds the application fields parsed from a JSON array and narrows them to those whose visible or
- * required field lists for a job state are non-empty. The typed helpers reach ArrayList directly
+ * Holds the application fields parsed from a JSON array and narrows them for a job state: to those
+ * whose visible or required field lists are non-empty, to those visible without being required, or
+ * to those with nothing visible. Every query runs through one filter with its own rule, so the
+ * results share the same field objects and keep the list's order. The typed helpers reach ArrayList directly
  * through super, while the Object overrides check the type first, so an argument of another type
  * gets false or -1 without reaching ArrayList.
  */
@@ -15,6 +17,43 @@
 import io.aida.plato.util.json.JsonParser;
 
 public final class ApplicationFieldList extends ArrayList<ApplicationField> {
+  /**
+   * Tells whether a field is kept for a job state; each query below narrows the list with one of
+   * these rules.
+   */
+  private interface FieldRule {
+    boolean keeps(ApplicationField applicationField, JobState jobState);
+  }
+
+  private static final FieldRule REQUIRED = new FieldRule() {
+    @Override
+    public boolean keeps(ApplicationField applicationField, JobState jobState) {
+      return applicationField.getRequiredFieldsFor(jobState).size() > 0;
+    }
+  };
+
+  private static final FieldRule VISIBLE = new FieldRule() {
+    @Override
+    public boolean keeps(ApplicationField applicationField, JobState jobState) {
+      return applicationField.getVisibleFieldsFor(jobState).size() > 0;
+    }
+  };
+
+  private static final FieldRule OPTIONAL = new FieldRule() {
+    @Override
+    public boolean keeps(ApplicationField applicationField, JobState jobState) {
+      return applicationField.getVisibleFieldsFor(jobState).size() > 0
+          && applicationField.getRequiredFieldsFor(jobState).size() == 0;
+    }
+  };
+
+  private static final FieldRule HIDDEN = new FieldRule() {
+    @Override
+    public boolean keeps(ApplicationField applicationField, JobState jobState) {
+      return applicationField.getVisibleFieldsFor(jobState).size() == 0;
+    }
+  };
+
   /**
    * Calls super.size() directly; size() below delegates here, so routing this through size()
    * instead would recurse without end.
@@ -70,27 +109,28 @@
    * and field B with none give a list holding only A.
    */
   public final ApplicationFieldList getFieldsRequiredFor(JobState jobState) {
-    ApplicationFieldList applicationFieldList = new ApplicationFieldList();
-    Iterator it = iterator();
-    while (it.hasNext()) {
-      ApplicationField applicationField = (ApplicationField) it.next();
-      if (applicationField.getRequiredFieldsFor(jobState).size() > 0) {
-        applicationFieldList.add(applicationField);
-      }
-    }
-    return applicationFieldList;
+    return filter(jobState, REQUIRED);
   }
 
   public final ApplicationFieldList getFieldsVisibleFor(JobState jobState) {
-    ApplicationFieldList applicationFieldList = new ApplicationFieldList();
-    Iterator it = iterator();
-    while (it.hasNext()) {
-      ApplicationField applicationField = (ApplicationField) it.next();
-      if (applicationField.getVisibleFieldsFor(jobState).size() > 0) {
-        applicationFieldList.add(applicationField);
-      }
-    }
-    return applicationFieldList;
+    return filter(jobState, VISIBLE);
+  }
+
+  /**
+   * Fields shown for the state that carry no required entries, so the form may leave them empty.
+   * Example: field A visible with no required entries and field B visible and required give a
+   * list holding only A.
+   */
+  public final ApplicationFieldList getFieldsOptionalFor(JobState jobState) {
+    return filter(jobState, OPTIONAL);
+  }
+
+  /**
+   * Fields with nothing visible for the state. Together with getFieldsVisibleFor this splits the
+   * list in two; a field that is required but not visible shows up here as well.
+   */
+  public final ApplicationFieldList getFieldsHiddenFor(JobState jobState) {
+    return filter(jobState, HIDDEN);
   }
 
   public ApplicationFieldList() {
@@ -111,4 +151,16 @@
       }
     }
   }
+
+  private ApplicationFieldList filter(JobState jobState, FieldRule rule) {
+    ApplicationFieldList applicationFieldList = new ApplicationFieldList();
+    Iterator it = iterator();
+    while (it.hasNext()) {
+      ApplicationField applicationField = (ApplicationField) it.next();
+      if (rule.keeps(applicationField, jobState)) {
+        applicationFieldList.add(applicationField);
+      }
+    }
+    return applicationFieldList;
+  }
 }
